Several bridge calls leave the web page waiting forever. If the user backs out of the picture selector or the contact picker, the parked callback is never answered. A payment request with an unknown channel or method, or unreadable arguments, gets no reply. A copy request that fails to parse gets no reply either. A second upload, share, bind or pay call silently replaces the first one. Pages need every call to end with exactly one answer, so they can reset their buttons and spinners. Cancellations should answer code 101 with message "cancel", and failures code 102 with message "fail".

The fragment answers page calls in two ways. Handlers that finish at once call their CallBackFunction directly. The others park it in mMethodMap under the handler's name and rely on a later event to remove and answer it. The class comment promises only "at most once". In several places "at most" turns out to mean "never", and a page that disables a button or shows a spinner until the answer arrives stays stuck.

onActivityResult is the clearest case. The whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, and its own comment admits that cancelled results leave the parked callbacks in mMethodMap. So if the user backs out of the picture selector, the parked "uploadWithCallback" is never answered. The same goes for backing out of the contact picker with a parked "shareWithCallback". Even a RESULT_OK from the selector with an empty "bitmapUrls" array leaves the upload callback parked, because nothing else is done in that branch. The REQUEST_SELECT_CHAT case also repeats the RESULT_OK test inside a block that already requires it. That is a sign that the cancel path was never thought through.

The handlers have the same gaps. uploadWithCallback parks the function after its try block even when the JSON failed to parse, so a malformed call waits for a selector that never opened. copyWithCallback swallows parse errors without answering. payWithCallback parks only for "wxpay" and "unionpay", so an empty or unknown channel gets no reply. A unionpay method code outside 1 to 4 parks the callback without starting anything, and that callback is answered only when onResume happens to run later. A missing outer payment_order throws before anything is parked, and the catch only prints the stack trace. A missing inner payment_order throws at json.toString() after the function is already parked. It then sits there until the next resume answers it with "payrefresh", a misleading result for a payment that never started. shareWithCallback and bindWXWithCallback park first and start the other screen second, so a throw in the starting call leaves a parked callback that no event will settle.

There is also a quieter loss. Every park is a plain `mMethodMap.put`. If the page calls uploadWithCallback twice before the first selector returns, the first function is overwritten and dropped unanswered. Only the most recent call can ever be answered for a given name, so the earlier one should be told right away that it was superseded.

The fix I want is three small helpers next to the two getResult methods, which every path then uses. parkCallback puts the function under its name. Whatever put returns (mMethodMap is probably a plain generic Map keyed by handler name, since remove already returns a CallBackFunction without a cast) is answered with cancel if it is a different function. cancelParked removes the entry for a name and answers it with cancel. failCall answers a given function with fail. Before that, it removes the parked entry only if that entry is this very function, so an older call that is still legitimately waiting is not disturbed and no later path answers this one a second time. The answers reuse the existing getResult(int, String) envelope, so pages see the same shape they already get for "payrefresh". The codes sit beside it: 101 with "cancel" and 102 with "fail". These codes are what page authors have to check, which is why the task names them.

I considered answering these cases with null, as browsePhotosWithCallback and chatToWithCallback already do. Null cannot tell a cancelled call from a successful one, though, and for upload and pay that difference is the whole point. I also considered sweeping every entry in mMethodMap with cancel on teardown. But the map is shared with other code, such as the picture result path, and a blanket sweep could cut into answers that are still in flight. So I settle each name where its own lifecycle ends.

Apart from the helpers, the paths change as follows. uploadWithCallback now parks before it starts the selector, inside the try, and its catch fails the call. copyWithCallback answers fail from its catch. shareWithCallback and bindWXWithCallback park through the helper, and a throw while starting the picker or the bind fails the call. payWithCallback parks only when a payment actually starts, meaning "wxpay", or "unionpay" with a method from 1 to 4. Every other combination, and every throw, ends in failCall. Dropping the TextUtils.isEmpty guard on channel changes nothing, because "wxpay".equals("") is false. The empty channel therefore falls into the same fail branch as an unknown one. onActivityResult loses its outer RESULT_OK test. The picture case reads "bitmapUrls" only for RESULT_OK with non-null data and cancels the parked upload when no pictures come back. The chat case answers the removed share callback with the empty data object on RESULT_OK and with cancel otherwise.

One more gap ties to the EventBus pairing. onDestroyView unregisters the subscriber, so once the view is gone a parked "bindWXWithCallback" can no longer reach onWeixinBindEvent. I cancel it just before unregistering. At that point the web view still exists, because it is destroyed only in onDestroy, so the answer can still be delivered.

Here are two worked inputs. A pay call whose payment_order has channel "alipay" currently falls through both channel checks and leaves the page without any reply. With the change it gets {"code":102, "msg":"fail","data":{}} immediately, and nothing is parked. An upload call with maxNum 3, followed by the user pressing back in the selector, currently results in a cancelled activity result that is ignored, with the callback left in the map. With the change, onActivityResult sees REQUEST_SELECT_PICTURE with a non-OK result, pics stays null, and the page receives {"code":101, "msg":"cancel","data":{}}.

There are some edge cases. For a successful picture result, the answer still comes through ImageHandleCallback. That class probably removes "uploadWithCallback" itself before answering, and it still has to be checked that it does not also expect the entry to survive a cancelled result. For failCall, the identity check matters when parsing fails before anything was parked: an earlier upload still waiting under the same name keeps waiting, and only the malformed call is answered. For pay, the previous behaviour, where a missing inner object was eventually answered with "payrefresh" on resume, becomes an immediate fail. A caller would notice this, and it is the intended difference. The onResume answer for a payment that did start is untouched, as are wxpay and the four unionpay entries. copyWithCallback keeps its empty data object on success.

Several comments become false and need mending. These are the class comment, the park comments in upload, share and bind, the "never answered" remark in copy, and the pay remarks about no answer and unknown method codes. The comment at the top of onActivityResult also has to change. A test should pin down several things: a cancelled selector and a cancelled picker each produce exactly one cancel envelope; a second upload call cancels the first and leaves the second parked; an unknown pay channel, an out-of-range unionpay method and a missing inner payment_order each produce one fail envelope and leave no "payWithCallback" entry behind; and a malformed upload does not disturb an earlier parked upload.

@@ -4,7 +4,9 @@
  * arrive in the handlers registered by initWebView. Handlers that finish at once answer their
  * CallBackFunction directly; those that open another screen or wait for an event park it in
  * mMethodMap under the handler's name. onResume, onActivityResult and the EventBus subscriber
- * later remove that entry and answer it, so each parked callback is answered at most once. Login
+ * later remove that entry and answer it, so each parked callback is answered at most once. Calls
+ * that fail, are cancelled or are replaced by a newer call of the same handler are answered with
+ * code 102 "fail" or 101 "cancel", so a page never waits for an answer that cannot come. Login
  * tokens go only to pages whose scheme, host and port match the app's base URL, and the chrome
  * client swaps the web view for a fullscreen video view and back, sharing mCustomView and
  * mCustomViewCallback with back().
@@ -96,6 +98,16 @@
      * Request code matched in onActivityResult to route the contact picker's result for a share.
      */
     public final static int REQUEST_SELECT_CHAT = 112;
+    /**
+     * Code answered with the message "cancel" to a call the user cancelled, or to a parked call
+     * that a newer call of the same handler replaced.
+     */
+    private final static int RESULT_CODE_CANCEL = 101;
+    /**
+     * Code answered with the message "fail" to a call whose arguments could not be used or whose
+     * screen or payment could not be started.
+     */
+    private final static int RESULT_CODE_FAIL = 102;
 
     /**
      * Non-null only while a fullscreen video view is showing; onShowCustomView sets it, and
@@ -154,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bind event can no longer arrive once unsubscribed, so a waiting bind call is
+        // cancelled while the web view still exists.
+        cancelParked("bindWXWithCallback");
         EventBus.getDefault().unregister(this);
     }
 
@@ -332,16 +347,18 @@
                     if (maxnum == 0) {
                         maxnum = 1;
                     }
+                    // Parked before the selector starts; onActivityResult answers it when the
+                    // selector returns, with cancel if no picture comes back.
+                    parkCallback("uploadWithCallback", function);
                     if (maxnum == 1) {
                         MultiPictureSelectorActivity.startSingleActivity(getActivity(), REQUEST_SELECT_PICTURE);
                     } else {
                         MultiPictureSelectorActivity.startActivity(getActivity(), 0, maxnum, REQUEST_SELECT_PICTURE);
                     }
                 } catch (Throwable e) {
-                }
-                // The callback is parked even if parsing failed. This handler never answers it;
-                // the picture result path in onActivityResult runs after the selector returns.
-                mMethodMap.put("uploadWithCallback", function);
+                    // Unreadable arguments or a selector that cannot start fail the call at once.
+                    failCall("uploadWithCallback", function);
+                }
             }
 
         });
@@ -353,10 +370,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String copyString = jsonObject.optString("copyString");
                     ActivityUtil.copyText(copyString);
-                    // On success the page gets an empty data object; if the JSON fails to parse,
-                    // the page is never answered.
+                    // On success the page gets an empty data object; if the JSON fails to parse
+                    // or copying throws, the page is answered with fail.
                     function.onCallBack(getResult("{}"));
                 } catch (Throwable e) {
+                    function.onCallBack(getResult(RESULT_CODE_FAIL, "fail"));
                 }
             }
         });
@@ -434,12 +452,14 @@
                         StoreModel model = GsonUtil.fromJson(store.toString(), StoreModel.class);
                         content = StoreMessage.obtain(model);
                     }
-                    // Parked before the contact picker starts; onActivityResult answers it only
-                    // when the picker returns RESULT_OK.
-                    mMethodMap.put("shareWithCallback", function);
+                    // Parked before the contact picker starts; onActivityResult answers it with
+                    // an empty data object when the picker returns RESULT_OK, and with cancel
+                    // otherwise.
+                    parkCallback("shareWithCallback", function);
                     SelectContactActivity.startActivity(getActivity(), content, REQUEST_SELECT_CHAT);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failCall("shareWithCallback", function);
                 }
             }
 
@@ -544,9 +564,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Parked before ShareManager.bind() starts; onWeixinBindEvent answers it with the
-                // code that the bind event carries.
-                mMethodMap.put("bindWXWithCallback", function);
-                ShareManager.getInstance().bind();
+                // code that the bind event carries, and a bind that cannot start fails it.
+                parkCallback("bindWXWithCallback", function);
+                try {
+                    ShareManager.getInstance().bind();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failCall("bindWXWithCallback", function);
+                }
             }
 
         });
@@ -568,36 +593,36 @@
                     JSONObject dataJson = new JSONObject(data);
                     // The outer payment_order supplies channel and method, and its own nested
                     // payment_order object is what each PayManager call receives. If the outer
-                    // object is missing, the call on the next line throws and execution ends in
-                    // the catch.
+                    // object is missing, the call on the next line throws and the catch fails the
+                    // call.
                     JSONObject json = dataJson.optJSONObject("payment_order");
                     String channel = json.optString("channel");
                     int method = json.optInt("method");
                     json = json.optJSONObject("payment_order");
-                    // The callback is parked only for the two known channels. With an empty or
-                    // unknown channel, the page gets no answer.
-                    if(!TextUtils.isEmpty(channel)) {
-                        if("wxpay".equals(channel)) {
-                            mMethodMap.put("payWithCallback", function);
-                            PayManager.getInstance().nativeWeixinPay(getActivity(), json.toString());
-                        } else if("unionpay".equals(channel)) {
-                            mMethodMap.put("payWithCallback", function);
-                            // Method codes 4, 3, 2 and 1 each pick a different PayManager entry.
-                            // Any other code parks the callback without starting a payment, and
-                            // onResume still answers it later.
-                            if (method == 4) {
-                                PayManager.getInstance().payWX(getActivity(), json.toString());
-                            } else if (method == 3) {
-                                PayManager.getInstance().payAliPay(getActivity(), json.toString());
-                            } else if(method == 2) {
-                                PayManager.getInstance().payCloudQuickPay(getActivity(), json.toString());
-                            } else if (method == 1) {
-                                PayManager.getInstance().payUMSPay(getActivity(), json.toString());
-                            }
+                    // The callback is parked only when a payment actually starts. An empty or
+                    // unknown channel, or an unknown unionpay method code, fails the call at once.
+                    if("wxpay".equals(channel)) {
+                        parkCallback("payWithCallback", function);
+                        PayManager.getInstance().nativeWeixinPay(getActivity(), json.toString());
+                    } else if("unionpay".equals(channel) && method >= 1 && method <= 4) {
+                        parkCallback("payWithCallback", function);
+                        // Method codes 4, 3, 2 and 1 each pick a different PayManager entry.
+                        if (method == 4) {
+                            PayManager.getInstance().payWX(getActivity(), json.toString());
+                        } else if (method == 3) {
+                            PayManager.getInstance().payAliPay(getActivity(), json.toString());
+                        } else if(method == 2) {
+                            PayManager.getInstance().payCloudQuickPay(getActivity(), json.toString());
+                        } else {
+                            PayManager.getInstance().payUMSPay(getActivity(), json.toString());
                         }
+                    } else {
+                        failCall("payWithCallback", function);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Also covers a missing nested payment_order, which throws after parking.
+                    failCall("payWithCallback", function);
                 }
             }
         });
@@ -638,6 +663,38 @@
      */
     private String getResult(int code, String result) {
         return String.format("{\"code\":%d, \"msg\":\"%s\",\"data\":{}}", code, result);
+    }
+
+    /**
+     * Parks function under name. A different call of the same handler that is still waiting is
+     * answered with cancel, because only one answer per name can be delivered later.
+     */
+    private void parkCallback(String name, CallBackFunction function) {
+        CallBackFunction previous = mMethodMap.put(name, function);
+        if (null != previous && previous != function) {
+            previous.onCallBack(getResult(RESULT_CODE_CANCEL, "cancel"));
+        }
+    }
+
+    /**
+     * Removes the callback parked under name, if any, and answers it with cancel.
+     */
+    private void cancelParked(String name) {
+        CallBackFunction fc = mMethodMap.remove(name);
+        if (null != fc) {
+            fc.onCallBack(getResult(RESULT_CODE_CANCEL, "cancel"));
+        }
+    }
+
+    /**
+     * Answers function with fail. If it is the callback parked under name, it is removed first so
+     * no later path answers it again; a different callback parked there is left waiting.
+     */
+    private void failCall(String name, CallBackFunction function) {
+        if (mMethodMap.get(name) == function) {
+            mMethodMap.remove(name);
+        }
+        function.onCallBack(getResult(RESULT_CODE_FAIL, "fail"));
     }
 
     @Override
@@ -677,30 +734,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so parked callbacks for those requests stay in
-        // mMethodMap.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SELECT_PICTURE:
-                    // The selector returns the chosen pictures as a string array under
-                    // "bitmapUrls"; an empty or missing array leaves the progress dialog hidden.
-                    String[] pics = data.getStringArrayExtra("bitmapUrls");
-                    if (pics != null && pics.length > 0) {
-                        showProgressDialog();
-                        // The progress dialog shown just before is the one that onPause hides.
-                        ImageUtil.handleImage(pics, new ImageHandleCallback(this));
-                    }
-                    break;
-                case REQUEST_SELECT_CHAT:
-                    // Removed so the share callback is answered once, with an empty data object.
-                    CallBackFunction fc = mMethodMap.remove("shareWithCallback");
-                    if (null != fc && resultCode == Activity.RESULT_OK) {
-                        fc.onCallBack(getResult("{}"));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A cancelled selector or picker answers its parked callback with cancel, so the page is
+        // not left waiting.
+        switch (requestCode) {
+            case REQUEST_SELECT_PICTURE:
+                // The selector returns the chosen pictures as a string array under
+                // "bitmapUrls"; an empty or missing array, or a cancelled selector, leaves the
+                // progress dialog hidden and cancels the parked upload.
+                String[] pics = null;
+                if (resultCode == Activity.RESULT_OK && null != data) {
+                    pics = data.getStringArrayExtra("bitmapUrls");
+                }
+                if (pics != null && pics.length > 0) {
+                    showProgressDialog();
+                    // The progress dialog shown just before is the one that onPause hides.
+                    ImageUtil.handleImage(pics, new ImageHandleCallback(this));
+                } else {
+                    cancelParked("uploadWithCallback");
+                }
+                break;
+            case REQUEST_SELECT_CHAT:
+                // Removed so the share callback is answered once: an empty data object when a
+                // contact was chosen, cancel otherwise.
+                CallBackFunction fc = mMethodMap.remove("shareWithCallback");
+                if (null != fc) {
+                    fc.onCallBack(resultCode == Activity.RESULT_OK ? getResult("{}")
+                            : getResult(RESULT_CODE_CANCEL, "cancel"));
+                }
+                break;
+            default:
+                break;
         }
     }
 
